Stale tile cache export jobs cannot be managed from code today. Recovery information piles up in the recovery directory, and the only option is to resume every job blindly. Callers cannot see which requests are pending, cannot resume just one of them, and cannot drop one they no longer want. The recovery method also gives back no handles, so a resumed download cannot be cancelled. The documentation tells developers to delete folders by hand.

The task should let callers list pending jobs with their parameters, target folder and last known status. It should let them resume a single job, discard one or all jobs, and return handles from the bulk recovery.

Right now the recovery side of this task is write-only from the caller's point of view. Every generateTileCache call stores its state in a directory named after params.hashCode() under _recoveryDir. generateRecoveryInfo writes three files there: the status JSON, the parameters JSON and the target folder path. recoverAllJobs walks every subdirectory that holds the parameters file and the path file, reads them, and fires generateTileCache for each one. It returns void and swallows the Future that generateTileCache hands back. The only documented way to get rid of a job the user no longer wants is a bold paragraph in the javadoc telling the developer to manually delete folders inside the recovery dir.

That produces several concrete problems. A caller that does not want to resume something cannot tell what is there without knowing the file names and the JSON formats. A job whose server side has long since expired is resumed on every recoverAllJobs call until someone deletes its folder. The resumed downloads cannot be cancelled because the handles are thrown away.

A quieter case is a directory that holds only the status file. generateRecoveryInfo writes the status first, and if the other two writes fail, the directory is skipped by recoverAllJobs forever. The next generateTileCache with equal parameters still finds that status file and reuses the stale server job instead of submitting a new one. Nothing in the public API can clear it.

My plan is to give the recovery directory a small, typed surface. A nested public static class RecoverableJob holds the recovery directory, the parsed ExportTileCacheParameters, the tile cache folder string, and the last stored ExportTileCacheStatus. The status is null when no status file exists. Its id is the directory name, which is the hash string that generateTileCache already uses. I keep it nested rather than in a separate file because it is meaningless without this task, and it needs to hand its directory back to this class privately. Since the outer class can read its private fields, recoverJob and discardRecoverableJob use job._dir directly and never expose a File to callers.

On top of that I want four public operations. getRecoverableJobs returns an unmodifiable list. recoverJob resumes one job through the existing private generateTileCache overload, passing the job's directory so the same files are read and later cleaned up. discardRecoverableJob and discardAllRecoverableJobs return a boolean for whether everything was removed. recoverAllJobs changes its return type from void to List<Future<String>>. Existing statement calls such as task.recoverAllJobs(a, b) still compile. The only caller of this class I know of goes through estimateTileCacheSize, which this work does not touch.

The parsing that recoverAllJobs does inline is moved into a private readRecoverableJob(File dir, boolean readStatus), so that listing and recovering agree on what counts as a job. It returns null when either the parameters file or the path file is missing, exactly the condition recoverAllJobs tests today. It reads the parameters with EsriJsonUtils.createParser and ExportTileCacheParameters.fromJson. It reads the folder with a Scanner using the "\\A" delimiter. Both now close in finally blocks rather than in recoverAllJobs' shared finally.

The readStatus flag matters. recoverAllJobs never parsed the status file up front. A corrupt status file used to surface inside the submitted Future, and I do not want the bulk recovery to start skipping such jobs with a synchronous onError. So recoverAllJobs passes false, and getRecoverableJobs passes true.

The status parsing in the Callable inside generateTileCache moves into readStatusFile. That method wraps the same createParser and fromJson sequence in try/finally, so the FileInputStream is now closed even when fromJson throws. Previously it leaked on that path.

For the directory listing I add listRecoveryDirs, which keeps the existing behaviour that a null _recoveryDir makes new File throw. The comment documenting that moves with it, and all three listing operations require setRecoveryDir as recoverAllJobs already did. I considered having getRecoverableJobs report unreadable directories through a callback, the way recoverAllJobs does. But a listing call has no listener, and making it throw on the first bad directory would hide all the good ones. So unreadable entries print their stack trace, as generateRecoveryInfo and writeRecoveryFile already do, and are left out.

Leaving them out is safe only because discardAllRecoverableJobs does not go through that list. It removes every subdirectory for which isRecoveryDir is true. That means any directory containing at least one of the three recovery file names, which covers the status-only leftover described above. I deliberately do not delete every subdirectory, because the recovery dir is a path the application chose and may contain unrelated folders.

For the deletion itself I reuse deleteDir rather than cleanupRecoveryInfo. cleanupRecoveryInfo bails out when the current thread is interrupted, which is correct after a download but wrong for an explicit discard. It also only deletes direct children. deleteDir ignores whether the top directory itself went away, so discardRecoveryDir returns deleteDir(dir) && !dir.exists(). For a directory that is already gone, deleteDir returns true and exists is false, so discarding twice reports success.

recoverJob has one edge worth documenting rather than guarding. If the job was discarded or completed after it was listed, its directory no longer holds a status file. The generateTileCache Callable then takes the new-request branch, submits a fresh server job with the stored parameters, and writes recovery info into the same directory again. That is a reasonable meaning for "resume this request", so the javadoc states it.

Similarly, discarding a job that is currently running in this process does not stop it. Its updateRecoveryCallback calls generateRecoveryInfo, which runs mkdirs and rewrites the files. The javadoc says discard is meant for jobs not being processed; cancelling the Future first is the caller's tool, and that tool now exists.

Here is a concrete example. Take a recovery dir /r holding /r/12345 with all three files, and /r/678 holding only ExportTileCacheStatus. Today recoverAllJobs resumes 12345, returns nothing, and ignores 678 entirely. A later generateTileCache whose params hash to 678 reuses that stale status. With the new code, getRecoverableJobs returns one job with getId() "12345", its parameters, its folder, and its parsed status. recoverAllJobs returns a list with one Future. discardAllRecoverableJobs deletes both /r/12345 and /r/678 and returns true when both are gone.

Now take a second directory /r/999 whose parameters file holds invalid JSON. getRecoverableJobs prints the exception and still returns the 12345 entry. recoverAllJobs reports the error through downloadCompleteCallback.onError as before and returns a single handle.

The javadocs need mending. The class comment gains a paragraph naming the new operations. The field comment about the three files now says which directories listing and discarding consider. setRecoveryDir and the public generateTileCache mention getRecoverableJobs. The manual-delete paragraph on recoverAllJobs is replaced, since it is no longer the recommended path, and a @return is added.

The three identical catch blocks in recoverAllJobs collapse into one catch of Exception, which behaves the same since each only forwarded to onError.

Tests should pin down several things. A directory with all three files is listed with the expected id, folder and a non-null status. A directory without the path file is not listed, yet discardAllRecoverableJobs removes one holding only a status file. An unrelated subdirectory with none of the recovery files survives discardAllRecoverableJobs. Discarding an already-deleted job returns true. recoverAllJobs returns exactly one Future per readable job.

@@ -21,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -36,11 +39,17 @@
  * requests made through
  * <b>generateTileCache(ExportTileCacheParameters, CallbackListener<ExportTileCacheStatus> ,
  * CallbackListener<String> , String)</b>.
+ * <p>
+ * Pending jobs can be listed with <b>getRecoverableJobs</b>, resumed one at a
+ * time with <b>recoverJob</b> and dropped with <b>discardRecoverableJob</b> or
+ * <b>discardAllRecoverableJobs</b>.
  */
 public class ExportTileCacheTask {
     /**
      * The three recovery files live together in one per-request directory; recoverAllJobs only
-     * resumes a directory holding both the parameters file and the path file.
+     * resumes a directory holding both the parameters file and the path file. getRecoverableJobs
+     * lists the same directories, while discardAllRecoverableJobs removes any directory holding
+     * at least one of the three files.
      */
     private static final String TILE_CACHE_PATH_RECOVERY_FILENAME = "ExportTileCachePath";
     private static final String TILE_CACHE_STATUS_RECOVERY_FILENAME = "ExportTileCacheStatus";
@@ -62,7 +71,8 @@
     /**
      * Each request for tile cache creates a server job. The information needed
      * to recover this job is kept in the recovery dir and can be used by
-     * {@link #recoverAllJobs(CallbackListener, CallbackListener)}.
+     * {@link #recoverAllJobs(CallbackListener, CallbackListener)}, or inspected
+     * and discarded through {@link #getRecoverableJobs()}.
      * 
      * @param recoveryPath The directory where recovery information is stored.
      */
@@ -120,7 +130,9 @@
      *            downloaded to this path, otherwise the folder containing
      *            the conf.cdi file is downloaded to it.
      * @return Task handle for this request. For error handling of this request
-     *            the {@code downloadCallback} is used.
+     *            the {@code downloadCallback} is used. While recovery information
+     *            for the request is on disk it is listed by
+     *            {@link #getRecoverableJobs()}.
      */
     public Future<String> generateTileCache(final ExportTileCacheParameters params,
             final CallbackListener<ExportTileCacheStatus> statusCallback, final CallbackListener<String> downloadCallback,
@@ -164,10 +176,7 @@
                 // so the stored status is reused and no second job is requested.
                 if (localTileCacheStatusFile != null && localTileCacheStatusFile.exists()) {
                     // Attempt to recover the previous request.
-                    FileInputStream stream = new FileInputStream(localTileCacheStatusFile);
-                    JsonParser parser = EsriJsonUtils.createParser(stream);
-                    status = ExportTileCacheStatus.fromJson(parser);
-                    stream.close();
+                    status = readStatusFile(localTileCacheStatusFile);
                 } else {
                     // New request.
                     final File statusRecoveryDir = localRecoveryInfoFilesDir;
@@ -316,71 +325,125 @@
      * must be available and {@link #setRecoveryDir(String)} must have been
      * called.
      * <p>
-     * <b>To cleanup recovery information on the local file system after all
-     * submitted jobs have been recovered the Calling App Developer can manually
-     * delete folders inside the recovery dir.</b>
+     * Recovery information of a job is removed once its tile cache has been
+     * downloaded. Jobs that should not be resumed can be listed with
+     * {@link #getRecoverableJobs()} and removed with
+     * {@link #discardRecoverableJob(RecoverableJob)} or
+     * {@link #discardAllRecoverableJobs()}.
      * 
      * @param tileCacheInfoCallback Callback for job status and download progress updates.
      * @param downloadCompleteCallback Callback for download completed message
      *            and errors.
-     */
-    public void recoverAllJobs(final CallbackListener<ExportTileCacheStatus> tileCacheInfoCallback,
+     * @return The task handles of the resumed jobs, in the order the recovery
+     *         directories were listed. Directories that could not be read are
+     *         reported through {@code downloadCompleteCallback} and have no handle.
+     */
+    public List<Future<String>> recoverAllJobs(final CallbackListener<ExportTileCacheStatus> tileCacheInfoCallback,
             final CallbackListener<String> downloadCompleteCallback) {
-        // A null recovery dir makes this constructor throw, so setRecoveryDir must have been
-        // called first.
-        File baseDir = new File(_recoveryDir);
-        File[] files = baseDir.listFiles();
+        List<Future<String>> handles = new ArrayList<Future<String>>();
+        File[] files = listRecoveryDirs();
         if (files != null) {
             // Each subdirectory is one earlier request; a failure in one is reported and the loop
             // continues with the rest.
             for (File dir : files) {
-                Scanner scanner = null;
-                FileInputStream stream = null;
                 try {
-                    File requestParamsFile = new File(dir, REQUEST_PARAMETERS_RECOVERY_FILENAME);
-                    File tileCacheFolderFile = new File(dir, TILE_CACHE_PATH_RECOVERY_FILENAME);
-                    if (requestParamsFile.exists() && tileCacheFolderFile.exists()) {
-                        stream = new FileInputStream(requestParamsFile);
-                        JsonParser parser = EsriJsonUtils.createParser(stream);
-                        ExportTileCacheParameters rp = ExportTileCacheParameters.fromJson(parser);
-                        scanner = new Scanner(tileCacheFolderFile);
-                        // The "\A" delimiter makes next() return the whole file as one token, the
-                        // folder path written by generateRecoveryInfo. An empty file throws, which
-                        // is reported through onError.
-                        String tilecacheFolder = scanner.useDelimiter("\\A").next();
-                        scanner.close();
+                    // The status file is not parsed here; a broken one surfaces inside the job.
+                    RecoverableJob job = readRecoverableJob(dir, false);
+                    if (job != null) {
                         // The existing directory is passed so recovery reads and later deletes the
                         // same files instead of rehashing the parameters.
-                        generateTileCache(rp, tileCacheInfoCallback, downloadCompleteCallback, tilecacheFolder, dir);
-                    }
-                } catch (FileNotFoundException e) {
-                    if (downloadCompleteCallback != null) {
-                        downloadCompleteCallback.onError(e);
-                    }
-                } catch (IOException e) {
-                    if (downloadCompleteCallback != null) {
-                        downloadCompleteCallback.onError(e);
+                        handles.add(generateTileCache(job._parameters, tileCacheInfoCallback, downloadCompleteCallback,
+                                job._tileCacheFolder, dir));
                     }
                 } catch (Exception e) {
                     if (downloadCompleteCallback != null) {
                         downloadCompleteCallback.onError(e);
                     }
-                } finally {
-                    if(scanner!=null) {
-                        scanner.close();
-                    }
-                    if(stream!=null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            if (downloadCompleteCallback != null) {
-                                downloadCompleteCallback.onError(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Lists the jobs whose recovery information is stored in the recovery dir.
+     * {@link #setRecoveryDir(String)} must have been called. Directories whose
+     * recovery information cannot be read are left out of the list, but are
+     * still removed by {@link #discardAllRecoverableJobs()}.
+     * 
+     * @return An unmodifiable list of the pending jobs, possibly empty.
+     */
+    public List<RecoverableJob> getRecoverableJobs() {
+        List<RecoverableJob> jobs = new ArrayList<RecoverableJob>();
+        File[] files = listRecoveryDirs();
+        if (files != null) {
+            for (File dir : files) {
+                try {
+                    RecoverableJob job = readRecoverableJob(dir, true);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                } catch (Exception e) {
+                    // Unreadable recovery info is skipped; it can still be discarded.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Resumes a single job returned by {@link #getRecoverableJobs()}.
+     * <p>
+     * The job continues from its stored status, so no new server job is
+     * requested while that status is still on disk. If the job has been
+     * discarded or completed in the meantime, its parameters are submitted as
+     * a new request.
+     * 
+     * @param job The job to resume.
+     * @param tileCacheInfoCallback Callback for job status and download progress updates.
+     * @param downloadCompleteCallback Callback for download completed message
+     *            and errors.
+     * @return Task handle for the resumed job.
+     */
+    public Future<String> recoverJob(RecoverableJob job, final CallbackListener<ExportTileCacheStatus> tileCacheInfoCallback,
+            final CallbackListener<String> downloadCompleteCallback) {
+        return generateTileCache(job._parameters, tileCacheInfoCallback, downloadCompleteCallback, job._tileCacheFolder,
+                job._dir);
+    }
+
+    /**
+     * Deletes the recovery information of a job so that it is no longer
+     * resumed. The server job itself is not cancelled. Jobs still being
+     * processed by this task rewrite their recovery information, so they should
+     * be cancelled through their task handle first.
+     * 
+     * @param job The job to discard.
+     * @return true if no recovery information of the job remains.
+     */
+    public boolean discardRecoverableJob(RecoverableJob job) {
+        return discardRecoveryDir(job._dir);
+    }
+
+    /**
+     * Deletes every directory inside the recovery dir that holds recovery
+     * information, including incomplete or unreadable ones. Other directories
+     * and files in the recovery dir are left alone.
+     * {@link #setRecoveryDir(String)} must have been called.
+     * 
+     * @return true if all recovery information could be deleted.
+     */
+    public boolean discardAllRecoverableJobs() {
+        boolean result = true;
+        File[] files = listRecoveryDirs();
+        if (files != null) {
+            for (File dir : files) {
+                if (isRecoveryDir(dir) && !discardRecoveryDir(dir)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     private ExportTileCacheStatus requestTileCache(ExportTileCacheParameters params,
@@ -564,6 +627,73 @@
         }
     }
 
+    private ExportTileCacheStatus readStatusFile(File statusFile) throws Exception {
+        FileInputStream stream = new FileInputStream(statusFile);
+        try {
+            JsonParser parser = EsriJsonUtils.createParser(stream);
+            return ExportTileCacheStatus.fromJson(parser);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns null unless dir holds both the parameters file and the path file. The status file
+     * is parsed only when readStatus is true; a missing one gives a null status.
+     */
+    private RecoverableJob readRecoverableJob(File dir, boolean readStatus) throws Exception {
+        File requestParamsFile = new File(dir, REQUEST_PARAMETERS_RECOVERY_FILENAME);
+        File tileCacheFolderFile = new File(dir, TILE_CACHE_PATH_RECOVERY_FILENAME);
+        if (!requestParamsFile.exists() || !tileCacheFolderFile.exists()) {
+            return null;
+        }
+        ExportTileCacheParameters rp;
+        FileInputStream stream = new FileInputStream(requestParamsFile);
+        try {
+            JsonParser parser = EsriJsonUtils.createParser(stream);
+            rp = ExportTileCacheParameters.fromJson(parser);
+        } finally {
+            stream.close();
+        }
+        String tilecacheFolder;
+        Scanner scanner = new Scanner(tileCacheFolderFile);
+        try {
+            // The "\A" delimiter makes next() return the whole file as one token, the folder path
+            // written by generateRecoveryInfo. An empty file throws.
+            tilecacheFolder = scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+        ExportTileCacheStatus lastStatus = null;
+        File statusFile = new File(dir, TILE_CACHE_STATUS_RECOVERY_FILENAME);
+        if (readStatus && statusFile.exists()) {
+            lastStatus = readStatusFile(statusFile);
+        }
+        return new RecoverableJob(dir, rp, tilecacheFolder, lastStatus);
+    }
+
+    private File[] listRecoveryDirs() {
+        // A null recovery dir makes this constructor throw, so setRecoveryDir must have been
+        // called first.
+        File baseDir = new File(_recoveryDir);
+        return baseDir.listFiles();
+    }
+
+    private boolean isRecoveryDir(File dir) {
+        return dir.isDirectory()
+                && (new File(dir, REQUEST_PARAMETERS_RECOVERY_FILENAME).exists()
+                        || new File(dir, TILE_CACHE_PATH_RECOVERY_FILENAME).exists()
+                        || new File(dir, TILE_CACHE_STATUS_RECOVERY_FILENAME).exists());
+    }
+
+    /**
+     * Unlike cleanupRecoveryInfo this also runs on an interrupted thread. A missing dir counts as
+     * discarded.
+     */
+    private boolean discardRecoveryDir(File dir) {
+        return deleteDir(dir) && !dir.exists();
+    }
+
     private void cleanupRecoveryInfo(File recoveryInfoFilesDir) {
         // Skipped when interrupted, so an interrupted job keeps its recovery info.
         if (recoveryInfoFilesDir != null && recoveryInfoFilesDir.exists() && !Thread.currentThread().isInterrupted()) {
@@ -633,6 +763,54 @@
     }
 
     /**
+     * A tile cache request whose recovery information is stored in the
+     * recovery dir and whose tile cache has not been downloaded yet.
+     */
+    public static final class RecoverableJob {
+        private final File _dir;
+        private final ExportTileCacheParameters _parameters;
+        private final String _tileCacheFolder;
+        private final ExportTileCacheStatus _lastStatus;
+
+        private RecoverableJob(File dir, ExportTileCacheParameters parameters, String tileCacheFolder,
+                ExportTileCacheStatus lastStatus) {
+            _dir = dir;
+            _parameters = parameters;
+            _tileCacheFolder = tileCacheFolder;
+            _lastStatus = lastStatus;
+        }
+
+        /**
+         * @return The name of the recovery directory that identifies this job.
+         */
+        public String getId() {
+            return _dir.getName();
+        }
+
+        /**
+         * @return The export parameters of the original request.
+         */
+        public ExportTileCacheParameters getParameters() {
+            return _parameters;
+        }
+
+        /**
+         * @return The path the tile cache is downloaded to.
+         */
+        public String getTileCacheFolder() {
+            return _tileCacheFolder;
+        }
+
+        /**
+         * @return The last stored status of the server job at the time the job
+         *         was listed, or null if no server job had been recorded.
+         */
+        public ExportTileCacheStatus getLastStatus() {
+            return _lastStatus;
+        }
+    }
+
+    /**
      * Ignores onCompletion after an error, and when requestId is 0.
      */
     private final class TaskCallbackWrapper<T> implements TaskListener<T> {
